The wrong-answer test checks for the game-over screen immediately after the click, while the timer test has to wait for the game to finish first. If ending the game runs off the click's thread, the check races and fails with a bare NullPointerException. Make game-over checks reliable and clearly reported.

assertGameOverScreen reads shadowOf(game).getNextStartedActivity() right away and calls getComponent() on the result. It then asserts game.isFinishing(). In the timer test a Host.until(game::isFinishing) runs just before it, so that path already waits. The wrong-answer path in rightAnswerScoresAndWrongAnswerEndsTheGame does not wait. Questions here are set by the game's own threads, and the chord test also has to wait before its wrong answer shows an effect. So the game-over start after a wrong click is probably not guaranteed to be recorded before performClick returns. If it is not, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a clear failure.

I want the wait to live in the helper itself, not copied into each test. Every caller means "the game has ended and opened game-over", and the helper is where that is checked. Copying Host.until(game::isFinishing) in front of the wrong-answer call would fix one case and leave the next caller exposed. Once the helper waits, the separate wait in the timer test does the same work twice, so I drop it and adjust its comment. The helper now throws InterruptedException, and both callers already declare throws Exception.

I also want a missing intent to fail with a message. So I assert the started intent is non-null before reading its component. I keep assertTrue(game.isFinishing()) so no check is loosened, even though the wait normally makes it hold already. Take a wrong click whose handling finishes on a worker thread. With the current lines the intent is read while it is still null, and the test hits a NullPointerException. With the new lines the helper first waits until isFinishing is true, then finds the GameOverActivity intent and passes. If the game finishes without opening any screen, the failure says "no screen was started" rather than a stack trace from getComponent.

The store assertions after the wrong answer now run only after the game has finished. That makes them less likely to read the score before it is saved. The chord test does not use this helper, so it is unchanged.

@@ -72,9 +72,15 @@
         Host.until(() -> game.question != asked);
     }
 
-    private static void assertGameOverScreen(GameActivity game) {
-        assertEquals(GameOverActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * The game may end from its own threads, so this waits for it to finish before reading which
+     * screen it started.
+     */
+    private static void assertGameOverScreen(GameActivity game) throws InterruptedException {
+        Host.until(game::isFinishing);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(GameOverActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(game.isFinishing());
     }
 
@@ -105,9 +111,9 @@
     public void timerEndsTheGameAfterTheFirstRightAnswer() throws Exception {
         GameActivity game = startFrom(R.id.beasy);
         answerRight(game);
-        // The bar dropping below 100 shows the timer runs; the game must then finish by itself.
+        // The bar dropping below 100 shows the timer runs; the game must then finish by itself,
+        // which the game-over check waits for.
         Host.until(() -> game.progress.getProgress() < 100);
-        Host.until(game::isFinishing);
         assertGameOverScreen(game);
     }
 
